The settings screen forgets which sections are open whenever it is recreated, for example after rotating the device. A user who expands the Files or Interface group and then turns the phone sees every item back in its layout-declared state and has to open the groups again, sometimes while half-way through changing options. Expanded and collapsed groups, including the dependent items that show only under certain switches, should come back exactly as the user left them. The five section titles also repeat the same show/hide code, which should be consolidated so each group is simple to maintain.

Each section title on this screen gets a click listener that looks up every item of its group by id and flips it between GONE and VISIBLE, depending on that item's own current visibility. The interface group flips six views, the editing group three, the files group a longer list with two special cases, and the extracting and other groups a single layout each. Apart from the ids, every block is the same three statements: a findViewById, an if that sets VISIBLE when the view is GONE, and an else that sets GONE.

None of these visibilities survive recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate inflates activity_settings again and every item starts with whatever visibility the layout declares. The framework's view state saving restores checked states and SeekBar progress for views with ids, but visibility is not part of what a view saves. So a user who has expanded the Files group, say, finds the read-only, recent, extension and autodetect items collapsed again after turning the device, even though the switches inside still hold the values they had.

I want the open and closed groups to come back as they were. The natural mechanism is the instance state Bundle: record the visibility of every item a title can toggle in onSaveInstanceState, and apply it again on restore. Because the same set of ids is needed both by the toggling and by the saving, the repetition in the listeners becomes a real cost rather than a cosmetic one. I collect the ids into one static array, SECTION_ITEM_IDS, and replace the repeated blocks with a small toggleVisibility helper that takes ids and flips each one by its own current state, which is exactly what every block did before.

With the helper, the interface listener becomes a single call with its six ids, the editing listener a call with three, and the extracting and other listeners calls with one id each. The comment above the interface listener says that each item is flipped by its own state and that the views are looked up by id on every tap; both stay true, because the helper does the lookup inside its loop on each call.

The files group needs more care, since it holds the two conditional rules. The recent files list item is toggled only while the recent switch is checked, because the recent listener keeps it hidden whenever recent is off. I keep that as a separate guarded toggleVisibility call between the read-only and recent call and the call for the remaining four items, so the order of flips is what it was. Autodetect and hide preview keep their explicit branch: expanding shows autodetect and shows hide preview only if autodetect is checked, collapsing hides both. For these I use the recentSwitch, autodetectSwitch and hidePreviewSwitch fields, which onCreate has assigned from the same ids before any title can be tapped, instead of looking the views up again.

For saving, onSaveInstanceState calls super first and then writes an int array, one entry per id in SECTION_ITEM_IDS, holding each view's getVisibility. The key follows the package-prefixed style the result extras already use, with a name of its own so it cannot collide with them or with anything the framework puts in the Bundle.

Where to restore matters more than it first seems. Restoring inside onCreate would be too early: after onCreate returns, the framework's own restore in onRestoreInstanceState sets the switches back to their saved checked states, and setChecked fires the listeners attached in onCreate. The recent listener and the autodetect listener both change visibility of dependent items when that happens. If recent arrived unchecked in the Intent but was checked before rotation, the recent listener would make the list item VISIBLE even inside a collapsed Files group. So I override onRestoreInstanceState, call super first so the view hierarchy and those listener side effects are done, and only then apply the saved visibilities. The saved array was consistent with the switch states at save time, so overwriting whatever the listeners did leaves the screen exactly as the user saw it.

I declare both overrides public. Activity declares them protected, and a public override is legal whatever HostActivity does; it probably does not override them at all, but widening avoids any chance of a clash with a base declaration.

The restore is defensive in two ways: it does nothing if the array is missing, and it does nothing if its length differs from the id array. The length check matters if the id list changes in a later version while a saved state from the older one is still around; applying mismatched entries would set the wrong views, so I prefer to fall back to the layout defaults.

Take an example. The Files group is collapsed by default and the user taps its title, so read-only, recent, open recent file, the extension layout, system access, save mode and autodetect all become VISIBLE (hide preview too if autodetect is checked, the list item too if recent is checked). The device is rotated. Today the rebuilt screen shows them all as the layout declares, so the group looks collapsed again. With the new lines, onSaveInstanceState stores View.VISIBLE for each of those ids and View.GONE, or whatever they held, for the others; onRestoreInstanceState writes those values back after super, and the Files group appears expanded with the same dependent items showing.

A second example covers the dependent item. Recent starts checked and the list item is visible with Files expanded; the user turns recent off, so the recent listener unchecks the list option and sets it GONE. On rotation, onCreate seeds recent as checked from the Intent, the framework restore unchecks it and the listener hides the list again, and then the saved GONE for the list item is applied. The result matches what the user saw. Tapping the Files title afterwards still skips the list item because recentSwitch is unchecked, exactly as before.

What does not change: the titles toggle the same views in the same order, the conditions for the list item and hide preview are unchanged, and the result Intent and menu handling are untouched, so what MainActivity receives and what the existing test exercises through onOptionsItemSelected stay the same. LinearLayout and ConstraintLayout are no longer referenced by the rewritten listeners; their imports become unused, which is harmless, and I leave them in place.

One thing I do not address here is that the framework's restore of the read-only switch and the language spinner can fire their listeners and show their dialogs again after recreation, and that the indent label is built in onCreate from the Intent value rather than the restored SeekBar progress. Those are separate issues of restored widget state, not of section visibility, and they deserve their own change.

A test should pin down that tapping each title still flips exactly its group, that the list item is not toggled while recent is unchecked, and that hide preview only appears on expanding when autodetect is checked. For the new behaviour, it should expand a group, recreate the activity, and assert that the group's items are VISIBLE while the untouched groups keep their layout visibility, plus the case where recent is turned off before recreation and the list item stays GONE.

@@ -89,6 +89,23 @@
      * an inflater with it.
      */
     private Context context;
+    /**
+     * Every view a section title shows or hides; their visibility is saved across recreation so
+     * expanded groups stay expanded.
+     */
+    private static final int[] SECTION_ITEM_IDS = {
+            R.id.acSettingsAppLanguageText, R.id.acSettingsAppLanguage, R.id.acSettingsAddPanel,
+            R.id.acSettingsHidePanels, R.id.acSettingsLayoutIndents, R.id.acSettingsKeepScreenOn,
+            R.id.acSettingsWrap, R.id.acSettingsFastScroll, R.id.acSettingsHighlightLine,
+            R.id.acSettingsReadOnly, R.id.acSettingsRecent, R.id.acSettingsFilesViewRecentList,
+            R.id.acSettingsOpenRecentFile, R.id.acSettingsLayoutExtDefault, R.id.acSettingsSystemAccess,
+            R.id.acSettingsSaveMode, R.id.acSettingsAutodetect, R.id.acSettingsHidePreview,
+            R.id.acSettingsLayoutImport, R.id.acSettingsLayoutOther
+    };
+    /**
+     * Instance state key holding the visibilities of SECTION_ITEM_IDS, in the same order.
+     */
+    private static final String SECTION_STATE_KEY = "ru.nortazo.igorsoft.simpleeditorfree.SECTION_VISIBILITY";
 
     /**
      * Builds the result from the widgets' current state rather than from the values passed in, so
@@ -436,115 +453,47 @@
         interfaceTitle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_background));
         // Each tap flips each item of the interface group between GONE and VISIBLE based on that
         // item's own current state; the views are looked up by id on every tap.
-        interfaceTitle.setOnClickListener(v -> {
-            AppCompatTextView lang = findViewById(R.id.acSettingsAppLanguageText);
-            if (lang.getVisibility() == View.GONE) lang.setVisibility(View.VISIBLE);
-            else lang.setVisibility(View.GONE);
-
-            AppCompatSpinner langSpn = findViewById(R.id.acSettingsAppLanguage);
-            if (langSpn.getVisibility() == View.GONE) langSpn.setVisibility(View.VISIBLE);
-            else langSpn.setVisibility(View.GONE);
-
-            SwitchCompat addPanelItem = findViewById(R.id.acSettingsAddPanel);
-            if (addPanelItem.getVisibility() == View.GONE) addPanelItem.setVisibility(View.VISIBLE);
-            else addPanelItem.setVisibility(View.GONE);
-
-            SwitchCompat hidePanelsItem = findViewById(R.id.acSettingsHidePanels);
-            if (hidePanelsItem.getVisibility() == View.GONE) hidePanelsItem.setVisibility(View.VISIBLE);
-            else hidePanelsItem.setVisibility(View.GONE);
-
-            LinearLayout layoutIndents = findViewById(R.id.acSettingsLayoutIndents);
-            if (layoutIndents.getVisibility() == View.GONE) layoutIndents.setVisibility(View.VISIBLE);
-            else layoutIndents.setVisibility(View.GONE);
-
-            SwitchCompat keepScreenOnItem = findViewById(R.id.acSettingsKeepScreenOn);
-            if (keepScreenOnItem.getVisibility() == View.GONE) keepScreenOnItem.setVisibility(View.VISIBLE);
-            else keepScreenOnItem.setVisibility(View.GONE);
-        });
+        interfaceTitle.setOnClickListener(v -> toggleVisibility(R.id.acSettingsAppLanguageText,
+                R.id.acSettingsAppLanguage, R.id.acSettingsAddPanel, R.id.acSettingsHidePanels,
+                R.id.acSettingsLayoutIndents, R.id.acSettingsKeepScreenOn));
 
         AppCompatTextView editingTitle = findViewById(R.id.acSettingsEditingTitle);
         editingTitle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_background));
         // Same toggle for the editing group: wrap, fast scroll and line highlight.
-        editingTitle.setOnClickListener(v -> {
-            SwitchCompat wrap = findViewById(R.id.acSettingsWrap);
-            if (wrap.getVisibility() == View.GONE) wrap.setVisibility(View.VISIBLE);
-            else wrap.setVisibility(View.GONE);
-
-            SwitchCompat fastScrollItem = findViewById(R.id.acSettingsFastScroll);
-            if (fastScrollItem.getVisibility() == View.GONE) fastScrollItem.setVisibility(View.VISIBLE);
-            else fastScrollItem.setVisibility(View.GONE);
-
-            SwitchCompat highlight = findViewById(R.id.acSettingsHighlightLine);
-            if (highlight.getVisibility() == View.GONE) highlight.setVisibility(View.VISIBLE);
-            else highlight.setVisibility(View.GONE);
-        });
+        editingTitle.setOnClickListener(v -> toggleVisibility(R.id.acSettingsWrap,
+                R.id.acSettingsFastScroll, R.id.acSettingsHighlightLine));
 
         AppCompatTextView filesTitle = findViewById(R.id.acSettingsFilesTitle);
         filesTitle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_background));
         // Toggle for the files group, with two dependent items kept in step with their parent
         // switches.
         filesTitle.setOnClickListener(v -> {
-            SwitchCompat readOnly = findViewById(R.id.acSettingsReadOnly);
-            if (readOnly.getVisibility() == View.GONE) readOnly.setVisibility(View.VISIBLE);
-            else readOnly.setVisibility(View.GONE);
-
-            SwitchCompat recentItem = findViewById(R.id.acSettingsRecent);
-            if (recentItem.getVisibility() == View.GONE) recentItem.setVisibility(View.VISIBLE);
-            else recentItem.setVisibility(View.GONE);
-
-            SwitchCompat filesViewRecentList = findViewById(R.id.acSettingsFilesViewRecentList);
+            toggleVisibility(R.id.acSettingsReadOnly, R.id.acSettingsRecent);
             // The list option is toggled only while recent is checked, since the recent listener
             // keeps it hidden whenever recent is off.
-            if (recentItem.isChecked()) {
-                if (filesViewRecentList.getVisibility() == View.GONE) filesViewRecentList.setVisibility(View.VISIBLE);
-                else filesViewRecentList.setVisibility(View.GONE);
-            }
-
-            SwitchCompat openRecentFileItem = findViewById(R.id.acSettingsOpenRecentFile);
-            if (openRecentFileItem.getVisibility() == View.GONE) openRecentFileItem.setVisibility(View.VISIBLE);
-            else openRecentFileItem.setVisibility(View.GONE);
-
-            ConstraintLayout layoutExtDef = findViewById(R.id.acSettingsLayoutExtDefault);
-            if (layoutExtDef.getVisibility() == View.GONE) layoutExtDef.setVisibility(View.VISIBLE);
-            else layoutExtDef.setVisibility(View.GONE);
-
-            SwitchCompat systemAccessItem = findViewById(R.id.acSettingsSystemAccess);
-            if (systemAccessItem.getVisibility() == View.GONE) systemAccessItem.setVisibility(View.VISIBLE);
-            else systemAccessItem.setVisibility(View.GONE);
-
-            SwitchCompat saveModeItem = findViewById(R.id.acSettingsSaveMode);
-            if (saveModeItem.getVisibility() == View.GONE) saveModeItem.setVisibility(View.VISIBLE);
-            else saveModeItem.setVisibility(View.GONE);
-
-            SwitchCompat autodetect= findViewById(R.id.acSettingsAutodetect);
-            SwitchCompat hidePreviewItem = findViewById(R.id.acSettingsHidePreview);
+            if (recentSwitch.isChecked()) toggleVisibility(R.id.acSettingsFilesViewRecentList);
+            toggleVisibility(R.id.acSettingsOpenRecentFile, R.id.acSettingsLayoutExtDefault,
+                    R.id.acSettingsSystemAccess, R.id.acSettingsSaveMode);
+
             // Expanding shows hide preview only if autodetect is on; collapsing hides both,
             // matching the autodetect listener.
-            if (autodetect.getVisibility() == View.GONE) {
-                autodetect.setVisibility(View.VISIBLE);
-                if (autodetect.isChecked()) hidePreviewItem.setVisibility(View.VISIBLE);
+            if (autodetectSwitch.getVisibility() == View.GONE) {
+                autodetectSwitch.setVisibility(View.VISIBLE);
+                if (autodetectSwitch.isChecked()) hidePreviewSwitch.setVisibility(View.VISIBLE);
             } else {
-                autodetect.setVisibility(View.GONE);
-                hidePreviewItem.setVisibility(View.GONE);
+                autodetectSwitch.setVisibility(View.GONE);
+                hidePreviewSwitch.setVisibility(View.GONE);
             }
         });
 
         AppCompatTextView extractingTextTitle = findViewById(R.id.acSettingsExtractingTextTitle);
         extractingTextTitle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_background));
         // Each of these last groups sits in a single layout, so one view is toggled.
-        extractingTextTitle.setOnClickListener(v -> {
-            LinearLayout layoutImport = findViewById(R.id.acSettingsLayoutImport);
-            if (layoutImport.getVisibility() == View.GONE) layoutImport.setVisibility(View.VISIBLE);
-            else layoutImport.setVisibility(View.GONE);
-        });
+        extractingTextTitle.setOnClickListener(v -> toggleVisibility(R.id.acSettingsLayoutImport));
 
         AppCompatTextView otherTitle = findViewById(R.id.acSettingsTitleOther);
         otherTitle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_background));
-        otherTitle.setOnClickListener(v -> {
-            LinearLayout layoutOther = findViewById(R.id.acSettingsLayoutOther);
-            if (layoutOther.getVisibility() == View.GONE) layoutOther.setVisibility(View.VISIBLE);
-            else layoutOther.setVisibility(View.GONE);
-        });
+        otherTitle.setOnClickListener(v -> toggleVisibility(R.id.acSettingsLayoutOther));
 
         AppCompatTextView licenseTitle = findViewById(R.id.acSettingsTitleLicense);
         // Reads the License.txt asset line by line, appending "\n" after each line so the breaks
@@ -631,6 +580,42 @@
     }
 
     /**
+     * Flips each view between GONE and VISIBLE based on that view's own current state.
+     */
+    private void toggleVisibility(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+            else view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views do not save their visibility, so the state of every section item is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[SECTION_ITEM_IDS.length];
+        for (int i = 0; i < SECTION_ITEM_IDS.length; i++)
+            visibility[i] = findViewById(SECTION_ITEM_IDS[i]).getVisibility();
+        outState.putIntArray(SECTION_STATE_KEY, visibility);
+    }
+
+    /**
+     * Applied after super, whose restore of the switches fires the listeners that change dependent
+     * items' visibility; the saved values then win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(SECTION_STATE_KEY);
+        if (visibility == null || visibility.length != SECTION_ITEM_IDS.length) return;
+        for (int i = 0; i < SECTION_ITEM_IDS.length; i++)
+            findViewById(SECTION_ITEM_IDS[i]).setVisibility(visibility[i]);
+    }
+
+    /**
      * Follows MainActivity's static flag rather than this screen's keep-screen-on switch; the flag
      * is only added here, never cleared.
      */
